Typing in the alliance search starts a new request for each keyword while earlier searches keep running. A slow reply to an old keyword can therefore arrive last and replace the right results. Only the newest search should report back; a superseded one should go silent. A screen should also be able to drop a pending search by itself, without cancelling the client's other requests.

Today searchUnion builds its parameters, subscribes to searchAlliances and adds the resulting Disposable to the shared disposables container. It keeps no other reference to that Disposable. The comment on the container says that it only grows until release clears it, so a second search has no way to find the first one. Two searches started in quick succession both stay live, and each reports to its own subscriber in whatever order the replies arrive.

Take searchUnion("ca", first) followed by searchUnion("cat", second) while the first request is still pending. With the present lines, if the reply for "ca" is the slower one, first is called after second, and a screen that renders each reply ends up showing the results for "ca" under the keyword "cat". With the new lines, the second call disposes the "ca" subscription before it subscribes for "cat", so first should receive nothing more and the "cat" result stands. If "ca" has already been answered, its result was delivered as before, and the second call only takes its finished Disposable out of the container.

I keep the current search in a private searchDisposable field and add a cancelSearch method, which searchUnion calls just before it subscribes. Clearing the whole container would be shorter, but it would also cancel unrelated requests made through the same client. Leaving each caller to ignore stale replies would repeat the same check on every search screen. Because cancelSearch is public, a screen can also use it when the user empties the search field. An empty keyword still goes out unchanged, since deciding what an empty field means belongs to the caller.

CompositeDisposable.remove both disposes the item and drops it from the container, so one call does all that is needed. It does nothing for an item that is no longer there, which makes cancelSearch safe after release has cleared the container, and the null check covers a client that has never searched. The search is still added to disposables, so release keeps cancelling it. The comment that the container only grows becomes false and has to change with the code. I assume that searches are started from one thread, probably the main one, so the field needs no locking.

The visible difference for callers is that a superseded subscriber gets neither a result nor an error. A screen that hides a loading indicator only in that subscriber's callbacks would have to rely on the newer search for it, and this still has to be checked. A test should start two searches with controllable replies, answer the older one last and assert that only the second subscriber is called. It should also check that cancelSearch silences a pending search while another request of the same client still delivers, and that a search started after release works.

@@ -65,10 +65,16 @@
      */
     val apiService: UnionApi = ApiServiceFactory.createApi(UnionApi::class.java, "create(...)") as UnionApi
     /**
-     * Collects the subscription of every request started by this client; it only grows until
-     * release clears it.
+     * Collects the subscription of every request started by this client. Only a search is taken
+     * out early, when a newer one replaces it or cancelSearch is called; everything else stays
+     * until release clears it.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The subscription of the latest search, also held in disposables; null when no search has
+     * been started since the last cancelSearch.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * Queries getLantaRenAssemble for the given lantaRenId; the result type is Any, so the
@@ -115,12 +121,26 @@
 
     /**
      * The keyword is sent under key_word; nothing here checks it, so an empty keyword is passed
-     * through unchanged.
+     * through unchanged. Starting a search cancels the one before it, whose subscriber then
+     * receives neither a result nor an error.
      */
     fun searchUnion(keyWord: String, subscriber: ApiSubscriber<UnionSearchListBean>) {
         val builder = SubscriberParamsFactory.createSubscriberParams(keyWord, "keyWord", subscriber, "subscriber")
         val params = RequestParamUtil.buildParams(builder.params, "key_word", keyWord, builder)
-        disposables.add(RxSubscribeHelper.subscribe(RxFlatMapHelper.compose(apiService.searchAlliances(params)), subscriber) as Disposable)
+        // Otherwise a slow reply to an older keyword could arrive after the reply to this one.
+        cancelSearch()
+        val search = RxSubscribeHelper.subscribe(RxFlatMapHelper.compose(apiService.searchAlliances(params)), subscriber) as Disposable
+        searchDisposable = search
+        disposables.add(search)
+    }
+
+    /**
+     * Cancels the pending search, if there is one, and leaves all other requests running.
+     */
+    fun cancelSearch() {
+        // remove also disposes the subscription, and does nothing if release already cleared it.
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
     }
 
     /**
